For LIGHTDB, looking up a database type gives only the URL pattern. The suffix must be fetched separately, appended in the right order, and still contains a literal {schemas} marker that nothing here fills in. Every caller has to know these rules, and one that forgets them connects without the intended search path.

The enum should be able to return a complete connection URL from a type name, host, port, database name and a collection of schema names. An empty collection must still give a well-formed search path, and an unknown type should give null. The existing pattern lookup and raw suffix must keep returning what they return today.

The enum stores the two halves of a connection URL but never joins them. The static getFormateUrl walks the constants, compares each dataBaseType with the upper-cased argument and returns formateUrl alone. The suffix comes only from getSuffix on a constant, and a caller that starts from a type name never gets hold of that constant through this lookup.

This matters most for LIGHTDB. Its pattern is jdbc:postgresql://%s:%s/%s, and its suffix carries the search_path option and lightdbSyntaxCompatibleType=oracle. A caller that fills in only the pattern gets a URL that looks right but has neither setting. Nothing in the return value hints that anything is missing.

The suffix also isn't ready to use as stored. It contains {schemas} just before "$user", and getSuffix returns that text as it stands. A caller that remembers the suffix still has to know the marker's spelling and replace it, or the braces end up in the search path. That knowledge belongs next to the constant that defines the marker.

The order of the steps is a trap too, and the comment in getSuffix already warns about it. If pattern and suffix are joined first and then passed to String.format, the start of %20search_path reads as a format specifier with width 20, and %20& isn't a valid specifier at all, so the call throws. The host, port and database name have to go into the pattern first, with the suffix appended afterwards. I want that order written once, in code, and not left as advice in a comment.

DatabaseInfoServiceImpl calls DataBaseUrlEnum.getFormateUrl with the entity's database type and keeps the result as a String. So that method has to go on returning the bare pattern. If it returned a finished URL, or a pattern with the suffix attached, the existing caller would break. I leave its signature and results alone and put the assembly in a separate buildUrl. Whether that service should move over to it is a later question, and how it treats the suffix today still has to be checked.

I give buildUrl two forms, mirroring the getFormateUrl pair. The instance form does the work for a constant the caller already holds, taking host, port, database name and schemas. The static form takes the type name first, finds the constant and delegates to it. Both form and lookup then exist once, since the loop moves into a private findByDataBaseType that returns the constant, and getFormateUrl reads formateUrl from the result.

Moving the loop must not change how names match. The comparison still uses toUpperCase on the argument, so lightdb keeps matching LIGHTDB, and a null argument still fails on that call as it does now. A name that matches no constant still gives null from getFormateUrl, and the static buildUrl follows the same convention. Throwing there would make two lookups in the same enum disagree about the same situation.

The awkward case is an empty collection of schemas. Replacing {schemas} with nothing would leave search_path=,"$user",public and so on, with a comma at the front and no name before it. To avoid that, I treat the marker and the comma after it as one unit, {schemas}, with its trailing comma, and write each schema name followed by a comma in its place. With no names, the whole unit disappears and the list starts at "$user"; with names, each one brings its own separator. One path covers both cases and no special branch is needed.

That choice puts a condition on the suffix text: the marker has to be followed directly by a comma, or it isn't found and stays in the URL. The LIGHTDB suffix meets this. I say so in the comment on the constant, because whoever writes another suffix with the marker needs to know. I use String.replace and not replaceAll, because both the braces and the dollar sign in "$user" have special meanings in regular expressions, and plain replacement leaves them alone.

As an example, take the type lightdb, host dbhost, port 5432, database test and schemas app and audit. Today getFormateUrl gives jdbc:postgresql://%s:%s/%s and nothing more. The new buildUrl gives jdbc:postgresql://dbhost:5432/test?options=-c%20search_path=app,audit,"$user",public,oracle,lt_catalog%20&lightdbSyntaxCompatibleType=oracle. With an empty collection and the same other values, the search path part reads search_path="$user",public,oracle,lt_catalog, and the rest of the URL is the same.

The schemas argument applies to every type, although only a suffix with the marker makes use of it. For a constant without the marker, the replacement finds nothing and the suffix is appended unchanged, so a caller can use the same call whatever the database type. The collection itself must not be null, and the parameter comment says so; passing an empty one is the way to say there are no schemas. Names are inserted in iteration order and exactly as given, which matters because the search path is ordered. A name that needs quoting or percent encoding has to arrive already in that form. The port is a String, since the pattern takes it through %s and callers probably hold it as configuration text.

Several comments need to follow. The header currently says the suffix has to be read from the constant through getSuffix, which stops being the whole story once buildUrl exists. The constructor comment should say that a suffix may contain the marker, and the LIGHTDB comment should say who fills it in. In getSuffix, the warning about String.format stays useful for anyone assembling a URL by hand, but it should also point to buildUrl and state that the returned text is raw.

A test should pin down the full LIGHTDB URL for two schemas, for one and for none, comparing whole strings so that a stray comma or a lost %20 shows up. It should check that lower-case and upper-case type names give the same URL and that an unknown name gives null from both static methods. It should also confirm that getFormateUrl still returns the pattern with its three slots and that getSuffix still contains {schemas}, because those are the results existing code may depend on.

@@ -1,13 +1,18 @@
 /*
  * Holds, for each supported database type, a JDBC URL pattern with three %s slots and a suffix to
  * append after it. The static lookup maps a type name to its pattern case-insensitively and
- * returns only the pattern; the suffix has to be read from the constant itself through getSuffix.
+ * returns only the pattern. buildUrl returns the complete URL: it fills the three slots, then
+ * appends the suffix with its {schemas} token replaced by the schema names that the caller passes.
+ * getSuffix returns the suffix with the token still in it.
  */
 package com.wellebex.lightdb.comparison.enums;
+
+import java.util.Collection;
 
 /**
  * 数据库地址枚举类
  * 该枚举类用于存储和管理不同数据库类型的连接URL格式以及可能的后缀
+ * 并可根据连接信息和模式名生成完整的连接URL
  */
 
 public enum DataBaseUrlEnum {
@@ -21,6 +26,7 @@
     /**
      * LightDB数据库的枚举实例
      * 包含了数据库类型、格式化后的连接URL以及特定的后缀参数
+     * 后缀中的{schemas}占位符由buildUrl替换为实际的模式名
      */
     LIGHTDB("LIGHTDB", "jdbc:postgresql://%s:%s/%s", "?options=-c%20search_path={schemas},\"$user\",public,oracle,lt_catalog%20&lightdbSyntaxCompatibleType=oracle"),
 
@@ -42,7 +48,7 @@
      * 参数:
      * dataBaseType 数据库类型字符串
      * formateUrl 格式化后的数据库连接URL
-     * suffix 数据库连接URL的后缀
+     * suffix 数据库连接URL的后缀，可以包含{schemas}占位符，占位符后必须紧跟逗号
      */
     DataBaseUrlEnum(String dataBaseType, String formateUrl, String suffix) {
         this.dataBaseType = dataBaseType;
@@ -64,6 +70,16 @@
      * 后缀
      */
     private final String suffix;
+
+    /**
+     * 模式名之间的分隔符
+     */
+    private static final String SCHEMA_SEPARATOR = ",";
+
+    /**
+     * 后缀中的模式名占位符，包含其后的逗号，这样没有模式名时不会留下多余的逗号
+     */
+    private static final String SCHEMAS_TOKEN = "{schemas}" + SCHEMA_SEPARATOR;
 
     // 公共方法，用于获取枚举实例的各个属性值
 
@@ -94,7 +110,37 @@
         // Only LIGHTDB has a non-empty suffix; it contains %20 sequences and a {schemas} token
         // that String.format leaves untouched, so it must be appended after formatting rather than
         // passed through String.format, where %20s would be read as a format specifier.
+        // buildUrl does that and fills the token; this method returns the raw text.
         return suffix;
+    }
+
+    /**
+     * 生成当前数据库类型的完整连接URL，包含后缀
+     *
+     * @param host 主机
+     * @param port 端口
+     * @param dataBaseName 数据库名
+     * @param schemas 模式名集合，按顺序写入后缀，可以为空集合，但不能为null
+     * @return 完整的连接URL字符串
+     */
+    public String buildUrl(String host, String port, String dataBaseName, Collection<String> schemas) {
+        // Only the pattern goes through String.format; the suffix is appended to the result.
+        return String.format(formateUrl, host, port, dataBaseName) + fillSchemas(schemas);
+    }
+
+    /**
+     * 将后缀中的占位符替换为模式名
+     *
+     * @param schemas 模式名集合
+     * @return 替换后的后缀，如果后缀不含占位符则原样返回
+     */
+    private String fillSchemas(Collection<String> schemas) {
+        // Each name brings its own trailing comma, so an empty collection removes the token cleanly.
+        StringBuilder names = new StringBuilder();
+        for (String schema : schemas) {
+            names.append(schema).append(SCHEMA_SEPARATOR);
+        }
+        return suffix.replace(SCHEMAS_TOKEN, names);
     }
 
 
@@ -105,11 +151,35 @@
      * @return 对应的格式化URL字符串，如果未找到则返回null
      */
     public static String getFormateUrl(String dataBaseType) {
+        DataBaseUrlEnum dataBaseUrl = findByDataBaseType(dataBaseType);
+        return dataBaseUrl == null ? null : dataBaseUrl.formateUrl;
+    }
+
+    /**
+     * 根据数据库类型生成完整的连接URL，包含后缀
+     *
+     * @param dataBaseType 数据库类型字符串
+     * @param host 主机
+     * @param port 端口
+     * @param dataBaseName 数据库名
+     * @param schemas 模式名集合，可以为空集合，但不能为null
+     * @return 完整的连接URL字符串，如果未找到数据库类型则返回null
+     */
+    public static String buildUrl(String dataBaseType, String host, String port, String dataBaseName,
+                                  Collection<String> schemas) {
+        DataBaseUrlEnum dataBaseUrl = findByDataBaseType(dataBaseType);
+        return dataBaseUrl == null ? null : dataBaseUrl.buildUrl(host, port, dataBaseName, schemas);
+    }
+
+    /**
+     * 根据数据库类型查找枚举实例，如果未找到则返回null
+     */
+    private static DataBaseUrlEnum findByDataBaseType(String dataBaseType) {
         // Compares each constant's type with the upper-cased argument, so lightdb matches LIGHTDB;
         // the argument must be non-null, because toUpperCase is called on it.
         for (DataBaseUrlEnum dataBaseUrl : DataBaseUrlEnum.values()) {
             if (dataBaseUrl.dataBaseType.equals(dataBaseType.toUpperCase())) {
-                return dataBaseUrl.formateUrl;
+                return dataBaseUrl;
             }
         }
         return null;
